The code that sends the two forms requests and reads their replies is harder to follow than the work it does. Both requests spell out the same address building and app instance entry by hand, wire names sit as bare strings between the logic, and the email parameters live in a map called headers. The list reply is read with a variable declared ahead of its loop, and the failure branch only fills a local that nobody reads. Please make this read plainly, so that endpoints and parameters are safe to maintain. Requests, replies and listener calls must stay exactly as they are.

Both request methods do the same three things. They take the base address from BaseConnector and append a path, they build a map containing an appInstance entry from generateAppInstance, and they hand action id, address and map to sendPostRequest. Only the path, the action id and the extra email values differ, yet each method writes out the whole sequence. A reader has to compare the two line by line to learn that the common part really is common.

The names make that comparison harder. In getFormList the map is called map, in getFormByEmail it is called headers, and a comment there has to explain that these values play the same role as the other map. They are the parameters of a POST request, not HTTP headers. When a comment exists to correct a variable name, the name is what should change, and with params the comment has no job left.

The strings are the second half of the problem. The appInstance key is typed twice, and the two paths, formId, mailTo, phone and data each sit inside a statement. A slip in any of them compiles and only shows up as a request the server does not understand, or a reply that yields no data object. I want them together at the top of the class as private constants, grouped as paths, POST parameters and reply key, with exactly the characters they have today. The server depends on those values, so only the place where they are written moves.

For the shared sequence I add one private method, sendFormsRequest, which takes the action id, the path and the map of parameters. It builds the full address, puts in the app instance and calls sendPostRequest. The alternative is a method that returns a map already holding the app instance, plus another that builds the address. That leaves each caller to remember both and still make the final call itself, so the repetition only gets shorter. With one method a forms request cannot go out without the app instance, which is the rule the class description already states.

The helper writes into the map it is given. That is harmless here, because each caller creates a fresh HashMap for the one request and keeps no use for it afterwards. The list request has no parameters of its own, so it passes an empty map. I write that argument as new HashMap<String, String>() rather than with the diamond, because under Java 7 rules the diamond in a method argument is inferred as HashMap<Object, Object> and would not compile. I do not know the language level for certain, and the explicit form works on all of them.

On the reply side, parsegetFormList wraps its whole success path in an if whose else branch stores getErrorCode in a local and stops. Nothing reads that local, so the branch looks like error handling without being any. An early return for the unsuccessful case, with a comment that no listener method is called, says the same thing honestly. It drops the call to getErrorCode, which is probably a plain getter on ResponseInfo; that deserves a quick check. I do not start notifying the listener about failures, since its owner, FormsInteractor, gets no call in that case today and a new one would be a change in behaviour.

The loop declares obj before the while, reassigns it on each pass, and copies the result through a second local before adding it. The iterator also stays in scope after the loop is done. JSONObject offers keys() as an Iterator, not an Iterable, so an enhanced for is not directly available. A for statement that declares the iterator in its header is the closest plain form: the iterator lives only as long as the loop, and the body becomes a single add. Collecting the keys into a list first would permit the enhanced for, but it costs an extra pass for no gain.

Take a successful list reply whose data object holds two entries, under the keys 12 and 7. The present lines ask the iterator for each key, build a MyForm from each value, and pass a list of two forms to getFormsResponse in iteration order. The new lines use the same iterator and the same constructor, so the list has the same two forms in the same order. With an empty data object both versions deliver an empty list, and with isSuccess false both return without calling the listener.

Now take an email request for a form whose id is 31, with a user present. Today the map holds formId as 31, appInstance, mailTo and phone, and goes to the address ending in android/1.0/getFormByEmail/ under GET_FORM_BY_EMAIL. Afterwards it holds the same four entries and goes to the same address under the same action id. Without a user, phone is absent in both. The app instance is now put in last, but HashMap does not promise insertion order anyway, so nothing can sensibly rest on that.

Two rough cases keep their present outcome. A successful reply without a data object still fails when keys() is called on null, and a value under data that is not an object still reaches MyForm as null. Whether either deserves gentler treatment is a separate question about the contract with the server. Mixing it in would make it harder to confirm that this change alters nothing callers notice.

Tests should pin the wire format, because that is where a mistake would hide. For each request I would capture what reaches sendPostRequest and compare the action id, the end of the address and the complete set of entries, with and without a user for the email case. For the list reply, one case with two forms should check count and order, and one unsuccessful reply should check that the listener stays silent. The public methods and the listener interface keep their signatures, so FormsInteractor needs no adjustment. The class description does need one, since it should now point to the method both requests go through.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the two forms requests and turns their replies into listener calls. Both are
- * POST requests through BaseWs that carry the app instance id. The email request adds the form id,
+ * Builds and sends the two forms requests and turns their replies into listener calls. Both go
+ * through sendFormsRequest, which posts them through BaseWs with the full address and the app
+ * instance id filled in. The email request adds the form id,
  * the target address and, when a user object exists, the phone number. Replies arrive in
  * parseData, which dispatches on the action id to the list parser or the email parser. The
  * listener must be set through setFormsResponsListener before any reply comes back.
@@ -25,6 +26,20 @@
 class FormsWs extends BaseWs implements BaseWs.onResponseReady {
 
     private static final String TAG = "FormsWs";
+
+    // Paths of the two forms endpoints, relative to the base address.
+    private static final String PATH_GET_FORM_LIST = "android/1.0/getFormList/";
+    private static final String PATH_GET_FORM_BY_EMAIL = "android/1.0/getFormByEmail/";
+
+    // Names of the POST parameters, as the server expects them.
+    private static final String PARAM_APP_INSTANCE = "appInstance";
+    private static final String PARAM_FORM_ID = "formId";
+    private static final String PARAM_MAIL_TO = "mailTo";
+    private static final String PARAM_PHONE = "phone";
+
+    // Name of the object in the list reply that holds the forms.
+    private static final String KEY_DATA = "data";
+
     private FormsResponsListener formsResponsListener;
 
     public FormsWs(Context context) {
@@ -34,29 +49,33 @@
     }
 
     public void getFormList(){
-        HashMap<String, String> map = new HashMap<>();
-        String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/getFormList/";
-        map.put("appInstance",  generateAppInstance());
+        // The list request has no parameters of its own.
+        HashMap<String, String> params = new HashMap<String, String>();
         // GET_FORM_LIST is the action id that comes back in ResponseInfo and is matched in
         // parseData. GET_FORM_BY_EMAIL plays the same role for the email request. Keep each pair
         // in step.
-        sendPostRequest(Constants.GET_FORM_LIST, url, map);
+        sendFormsRequest(Constants.GET_FORM_LIST, PATH_GET_FORM_LIST, params);
     }
 
     public void getFormByEmail(MyForm chosenForm,String mailTo) {
-        String url = BaseConnector.getInstance().getBASE_URL()+"android/1.0/getFormByEmail/";
-        // These values go to sendPostRequest in the same role as the map in getFormList.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("formId",chosenForm.getFormId());
-        headers.put("appInstance",generateAppInstance());
-        headers.put("mailTo",mailTo);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_FORM_ID, chosenForm.getFormId());
+        params.put(PARAM_MAIL_TO, mailTo);
 
         //optional data (send mobile number if have)
         if(UserData.getInstance().getUser() != null){
             // The phone number is added only when a user object exists.
-            headers.put("phone", UserData.getInstance().getUser().getPhoneNumber());
+            params.put(PARAM_PHONE, UserData.getInstance().getUser().getPhoneNumber());
         }
-        sendPostRequest(Constants.GET_FORM_BY_EMAIL, url, headers);
+        sendFormsRequest(Constants.GET_FORM_BY_EMAIL, PATH_GET_FORM_BY_EMAIL, params);
+    }
+
+    // Adds what every forms request carries and posts it. The given map is written to, so each
+    // caller passes a fresh one.
+    private void sendFormsRequest(int actionId, String path, HashMap<String, String> params) {
+        String url = BaseConnector.getInstance().getBASE_URL() + path;
+        params.put(PARAM_APP_INSTANCE, generateAppInstance());
+        sendPostRequest(actionId, url, params);
     }
 
     @Override
@@ -81,24 +100,19 @@
     }
 
     private void parsegetFormList(ResponseInfo responseInfo){
-        if(responseInfo.isSuccess()){
-            ArrayList<MyForm> formsList = new ArrayList<>();
-            // A successful reply must carry a data object. Each value in it is one form, so the
-            // list follows the key iteration order of that object.
-            JSONObject data = responseInfo.getResponse().optJSONObject("data");
-            Iterator<String> keys = data.keys();
-            JSONObject obj;
-            while(keys.hasNext()){
-                // Every value under data must be a JSON object for MyForm to read it.
-                obj = data.optJSONObject(keys.next());
-                MyForm form = new MyForm(obj);
-                formsList.add(form);
-            }
-        // The listener is called only on success. On failure no listener method is called.
+        if(!responseInfo.isSuccess()){
+            // The listener is called only on success. On failure no listener method is called.
+            return;
+        }
+        // A successful reply must carry a data object. Each value in it is one form, so the
+        // list follows the key iteration order of that object.
+        JSONObject data = responseInfo.getResponse().optJSONObject(KEY_DATA);
+        ArrayList<MyForm> formsList = new ArrayList<>();
+        for(Iterator<String> keys = data.keys(); keys.hasNext(); ){
+            // Every value under data must be a JSON object for MyForm to read it.
+            formsList.add(new MyForm(data.optJSONObject(keys.next())));
+        }
         formsResponsListener.getFormsResponse(formsList);
-        }else{
-            int errorCode = responseInfo.getErrorCode();
-        }
     }
 
     public void setFormsResponsListener(FormsResponsListener formsResponsListener){
